With the "current_city_weather" setting on, getAttentCityIdWeatherNotUpdated can hand back a followed city that has no usable city id. If several rows are pending and the first one's city_id is not positive, the next row is returned without being checked, and anything after it is never considered. The updater can then be pointed at a city it cannot look up while a real one is still waiting. With the setting on, the lookup should return the first pending city with a positive city_id, and -1 when there is none. Results with the setting off must stay the same.

getAttentCityIdWeatherNotUpdated answers one question: which followed city still needs its weather refreshed. It returns the row's _id, and -1 means nothing is left. UpdateWeatherLogic compares the result with -1, so a wrong answer here does more than pick an odd row: it also misreports whether there is still work to do.

With the setting on, the selection asks only for is_updated=0. That lets in the local-city row, which is the point of the setting, but it also lets in rows whose city_id is zero or negative. The method knows such rows are no good, because it tests cursor.getLong(1) > 0 after the query. The trouble is that this test is applied to the first row and to no other.

The code splits on the number of rows. With exactly one pending row the test is complete: a positive city_id gives the _id, anything else gives -1. With more than one, a first row that fails the test makes the cursor move on once and the second row's _id is returned whatever its city_id holds. The assumption is evidently that at most one row lacks a usable id. Nothing in the query enforces that.

Take three pending rows in provider order: _id 4 with city_id 0, _id 6 with city_id 0, and _id 8 with city_id 101. Today the count is above one, row 4 fails the check, the cursor moves to row 6, and 6 is returned. Row 8, the only one that can be refreshed, is never looked at. Once the city_id condition belongs to the selection, only row 8 comes back and the result is 8.

The second example is the one that affects the finish signal. With just rows 4 and 6 pending, both with city_id 0, the present lines return 6, while a single such row on its own returns -1. So the same kind of unusable row is ignored when alone and offered as work when it has company. With the condition in the query no row qualifies in either situation, the cursor is empty, and cityId keeps its initial -1.

I could repair this in Java by walking the cursor until a row passes the test. That works, but it keeps a rule about which rows qualify outside the query, while the other two rules, is_updated and location, already sit in the where string. Putting city_id > 0 next to them states the whole rule in one place, and the counting branches lose their reason to exist. Patching only the second-row case with another check would be the weakest choice, since a third row would still be skipped.

The SQL condition has to mean the same as the Java check it replaces. city_id > 0 rejects zero and negative values just as getLong(1) > 0 does. A null city_id is also rejected: SQL does not treat a comparison with null as true, and an SQLite cursor reads null as 0 through getLong, which the old check turned down as well. The single-row case therefore gives the same results as before, for good and bad ids alike.

With the setting off, the selection is is_updated = 0 and location = 0, and the first row's _id is returned without any look at city_id. I leave that selection alone. It has never filtered on city_id, and tightening it would alter results nobody has asked to alter. What does change is that both settings can share the same reading code, because that branch already does what is now needed in general: take the first row if there is one, otherwise stay at -1.

Ordinary cases keep their answers. If rows 4 and 6 have city ids 101 and 102, the result is 4 under both versions. If row 4 has city_id 0 and row 6 has 101, the old code moves on to 6, and the new query returns row 6 directly. No sort order is passed to this query, so "first" still means whatever order the provider yields. I am not adding an order, because that could change which of several valid cities is picked.

The projection can shrink too. city_id was fetched only so that column 1 could be tested, and is_updated was never read from the cursor at all. Both columns can be used in the where clause without being selected, so "_id" alone is enough, and column 0 remains the value being returned. The comments about one row versus several rows describe logic that goes away, so they go with it, and a short description on the method spells out what counts as pending and what -1 means.

A caller notices one difference, and only with the setting on and at least two pending rows: an _id whose city_id is not positive is no longer returned. It gets a later valid city or -1 instead. That is what a loop ending on -1 should want, since UpdateWeatherLogic also resolves an _id to its city_id through getCityIdByAttentCityId. Whether it copes with a zero there still has to be checked, but after this it should not meet one from this lookup while the setting is on.

A test should fill the table and switch the setting. With it on, I would pin the three-row case to 8, two unusable rows to -1, one unusable row to -1, an unusable row followed by a valid one to the valid _id, and an empty pending set to -1. A valid local-city row, with location 1 and a positive city_id, should still be returned, so that the filter is not mistaken for a location filter. With the setting off, that same local row must stay excluded, and a location 0 row must be returned as it is today.

@@ -923,6 +923,13 @@
         return cityId;
     }
 
+    /**
+     * Finds a followed city whose weather still has to be updated.
+     * With the "current_city_weather" setting on, the local-city row may be picked too, and rows
+     * whose city_id is not positive are never returned, however many of them are pending.
+     *
+     * @return the table's _id of the first pending city, or -1 when no city is pending
+     */
     public long getAttentCityIdWeatherNotUpdated()
     {
         // The "current_city_weather" setting decides whether the local-city row may be picked.
@@ -930,13 +937,14 @@
                 "current_city_weather");
 
         long cityId = -1;
-        String[] projections = new String[]{"_id", "city_id", "is_updated"};
+        String[] projections = new String[]{"_id"};
         String where;
-        // When the setting is on, only is_updated=0 is required; otherwise the selection also
-        // requires location=0, which leaves out the local-city row.
+        // When the setting is on, the local-city row is allowed, but a row without a positive
+        // city_id cannot be updated and is left out; otherwise the selection requires location=0,
+        // which leaves out the local-city row.
         if (isShowLocal)
         {
-            where = "is_updated" + "=" + 0;
+            where = "is_updated" + "= 0 and " + "city_id" + "> 0";
         }
         else
         {
@@ -945,52 +953,13 @@
         Cursor cursor = getCursorWidthCondition(AttentCityColumns.CONTENT_URI, projections,
                 where);
 
-        if (isShowLocal)
-        {
-            if (cursor != null && cursor.getCount() == 1)
-            {
-                cursor.moveToFirst();
-                // Column 1 is city_id; with one pending row, a city_id that is not positive gives
-                // -1.
-                if (cursor.getLong(1) > 0)
-                {
-                    cityId = cursor.getLong(0);
-                }
-                else
-                {
-                    cityId = -1;
-                }
-            }
-            else if (cursor != null && cursor.getCount() > 1)
-            {
-                cursor.moveToFirst();
-                // With several pending rows, the first is taken if its city_id is positive,
-                // otherwise the next row's _id is returned, e.g. rows (_id 4, city 0) and (_id 6,
-                // city 101) give 6. No sort order is passed, so "first" is the provider's order.
-                if (cursor.getLong(1) > 0)
-                {
-                    cityId = cursor.getLong(0);
-                }
-                else
-                {
-                    cursor.moveToNext();
-                    cityId = cursor.getLong(0);
-                }
-            }
-            else
-            {
-                cityId = -1;
-            }
-        }
-        else
-        {
-            // Without the setting, the first pending row's _id is returned, or -1 when none is
-            // pending.
-            if (cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                cityId = cursor.getLong(0);
-            }
+        // The selection alone decides which rows qualify, so the first returned row's _id is the
+        // result, e.g. pending rows (_id 4, city 0), (_id 6, city 0) and (_id 8, city 101) give 8
+        // when the setting is on. No sort order is passed, so "first" is the provider's order.
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            cityId = cursor.getLong(0);
         }
 
         closeCursor(cursor);
